When an address cannot be deleted because it is hosted in mail, clients get too little to act on. The check on verified org domains says only that the address cannot be deleted, and the DHE101 refusal hides its help inside the error message and has no "localized_message". Make both refusals carry the same readable fields: `hosted_in_mail`, `help_message`, and either `alias_help_link` and `mailbox_help_link` for an org super admin or `org_owner_email` for anyone else. DHE101 should also fill "localized_message". Existing codes and texts stay, and a missing owner address must not break the refusal.

Delete has two ways of saying that an address is hosted in mail, and they differ a lot in what they tell the client. The first is the check inside the loop over the org's domains, which fires when the domain matches, is verified, and `isEmailHostedInMail` says yes. The second is the handling of an `IAMException` with code DHE101, which is raised while the delete is being carried out. For the user the situation is the same, so I want the answer to be equally useful in both cases.

The loop check throws NO_PERMISSION with EMAIL_ID_HOSTED_IN_MAIL and a localized text saying the address cannot be deleted. It gives no next step. The class already holds two configured help links and a way to find the org owner's address, but this refusal uses none of them.

The DHE101 branch has the opposite trouble. It does produce the helpful text, with both links for a super admin and the owner's address for everyone else, but it puts that text only in the custom error message. It never sets "localized_message", although the header comment promises that every failure carries one. A client that displays that field has nothing to display here. The links and the owner's address also exist only inside a sentence, so a client that wants a button or a mail link would have to parse translated prose.

There is a further awkwardness in the codes. DHE101 is reported as GENERAL_ERROR with ACCESS_DENIED, while the loop check uses EMAIL_ID_HOSTED_IN_MAIL. ACCESS_DENIED is probably also what ordinary policy refusals carry, so a client cannot tell from the code alone that mail hosting is the reason. I could align the codes, but clients may already branch on them. A separate `hosted_in_mail` marker on both refusals answers the question without moving anything.

So the plan is to keep both refusals as they are and attach the same set of custom data to each. The marker and `help_message` always come. A super admin also gets `alias_help_link` and `mailbox_help_link`, and any other user gets `org_owner_email`. That follows the split the DHE101 branch already makes with `isOrgSuperAdmin`, so I am not inventing a new rule about who sees what.

I considered simply replacing the localized text of the loop check with the longer help text. That would be shorter, but it changes a message that clients show today and still leaves the links buried in a sentence. Separate fields are additive: a client that ignores them sees the same loop refusal as before. The field names go into constants, since they form the contract with the client and deserve one place where they are explained.

The text itself should be built once. I move the two message calls into `getHostedMailMessage`, with the same keys and the same arguments in the same order, and let both refusals use it. A second method, `addHostedMailHelp`, puts the fields on whichever exception it receives. Code, message and "localized_message" stay at the throw sites, because those are precisely the parts where the two refusals differ.

The super admin's error message has a quirk I need to preserve. The present code builds the help text, prefixes it with "HOSTED_", and passes the result through `getI18NMsg` a second time. The prefix is probably a marker some client looks for, so the custom error message keeps going through that same call. The new "localized_message" and `help_message` take the text without the prefix, since they are meant for display. The branch also sets the custom error message twice in a row; the later call presumably wins, so I set only that value.

Take a member who is not a super admin and deletes an address A on a verified, hosted domain, where the org owner's address is O. Under the present lines the response has EMAIL_ID_HOSTED_IN_MAIL and the short localized text, and nothing that leads to O. Under the new lines it has the same code and the same text, plus `hosted_in_mail` with "true", `help_message` naming O, and `org_owner_email` holding O in HTML-encoded form. No link fields appear.

Now take a super admin whose delete ends in DHE101. Today the response has ACCESS_DENIED and a custom error message built from "HOSTED_" plus the help text, with no "localized_message". Afterwards the code and that message are the same, "localized_message" and `help_message` both hold the unprefixed text, the marker is "true", and the two link fields hold the values of `aliasHelplink` and `mailboxHelpLink`. There is no `org_owner_email`, and the owner is not looked up at all.

The owner lookup needs care now that the loop check depends on it too. `getCurrentOrgOwnerAddress` calls `getEmailId()` directly on whatever `getPrimaryEmail` returns, and it catches only `IAMException`. If the contact has no primary address and the API answers with null, a `NullPointerException` escapes. In the loop check that would probably end up in the generic error handling and replace a precise refusal with a vague one. I therefore treat a null result as no address and return the empty string, which is already the value for an org without a contact.

With an empty owner address, `org_owner_email` is left out rather than sent blank, so its presence means there is someone to write to. The help text still comes, with the gap where the address would stand, which is what the DHE101 branch already does when no owner is known. The DHE101 branch gains from the null handling as well, because its message is now built in that case instead of the lookup failing halfway.

I encode the owner's address with `encodeHTML` in the field, as the message already does, so both places show the same form. The links go out as configured, which is also how they enter the message today. The comment on `aliasHelplink` says it is used only in the DHE101 message, and that stops being true, so it needs new wording; the header and the description of delete should mention the extra fields too.

Tests should cover both refusals for a super admin and for an ordinary member, and assert the exact set of fields each time, including the ones that must be absent. They should pin EMAIL_ID_HOSTED_IN_MAIL with its present localized text for the loop check, and ACCESS_DENIED with the "HOSTED_" message for a super admin on DHE101. One more case should let the owner lookup return null and check that the hosted refusal still arrives, without `org_owner_email`. It is also worth checking that `addCustomData` accumulates several entries on one exception, since the design relies on it.

@@ -6,6 +6,8 @@
  * kind create sends, so the two are used in that order for one address. Each method takes the
  * request and user from IAMUtil, writes success details onto the URI's REST representation, and
  * turns every failure into an ICRESTException carrying a custom code and a "localized_message".
+ * A delete refused because the address is hosted in mail also carries help fields, so a client
+ * can offer the next step without parsing the message text.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -55,8 +57,28 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(EmailResource.class.getName());
 	/**
+	 * Custom data field set to "true" on every delete refusal caused by mail hosting, whichever
+	 * error code that refusal carries.
+	 */
+	private static final String HOSTED_IN_MAIL = "hosted_in_mail";
+	/**
+	 * Custom data field with the localized text on what to do about a mail-hosted address.
+	 */
+	private static final String HELP_MESSAGE = "help_message";
+	/**
+	 * Custom data fields with the two help links, sent to an org super admin only.
+	 */
+	private static final String ALIAS_HELP_LINK = "alias_help_link";
+	private static final String MAILBOX_HELP_LINK = "mailbox_help_link";
+	/**
+	 * Custom data field with the HTML-encoded address of the org owner, sent to users who are not
+	 * super admins and left out when no such address is found.
+	 */
+	private static final String ORG_OWNER_EMAIL = "org_owner_email";
+	/**
 	 * Read from configuration when an instance is built, falling back to the literal default, and
-	 * used only in the message shown to an org super admin when delete fails with DHE101.
+	 * given to an org super admin whose delete is refused because the address is hosted in mail,
+	 * both inside the help message and as a field of its own.
 	 */
 	private String aliasHelplink = AccountsConfiguration.getConfiguration("hosted.mail.creadtealias.helplink", "https://www.docs.example/mail/help/adminconsole/email-administration.html#alink1");
     /**
@@ -218,6 +240,10 @@
 	 * Returns true only after all removals succeed; every refusal is thrown. Checks run from
 	 * cheapest to costliest: existence on the account, org policy, blocked domain, verified
 	 * mail-hosted org domain, remaining login options, remaining recovery options.
+	 *
+	 * Mail hosting can refuse the delete twice: in the org domain check, or later through DHE101
+	 * raised by the removal itself. The two keep their own error codes but carry the same help
+	 * fields, added by addHostedMailHelp.
 	 */
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
 		String emailid = identifier;
@@ -249,7 +275,12 @@
 				for (AccountsProto.Account.Domain domain : domains) {
 					if (domain.getDomain().equals(orgDomainStr)) {
 						if (domain.getIsVerified() && CSPersistenceAPIImpl.isEmailHostedInMail(emailid)) {
-							throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(IAMStatusCode.StatusCode.EMAIL_ID_HOSTED_IN_MAIL.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.EMAIL_ID_HOSTED_IN_MAIL.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.EMAIL.ERROR.ZOHO.EMAIL.NOT.DELETE"));
+							// The localized text only says that the address cannot be deleted; the
+							// help fields tell the user where to go next.
+							String ownerAddress = user.isOrgSuperAdmin() ? null : getCurrentOrgOwnerAddress();
+							String helpMessage = getHostedMailMessage(request, user, emailid, ownerAddress);
+							ICRESTException refusal = new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(IAMStatusCode.StatusCode.EMAIL_ID_HOSTED_IN_MAIL.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.EMAIL_ID_HOSTED_IN_MAIL.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.EMAIL.ERROR.ZOHO.EMAIL.NOT.DELETE"));
+							throw addHostedMailHelp(refusal, user, helpMessage, ownerAddress);
 						}
 					}
 				}
@@ -290,12 +321,15 @@
 			// exception leaves the catch and reaches the generic error at the end of the method.
 			if(e instanceof IAMException && ((IAMException) e).getErrorCodeObj() == IAMException.IAMErrorCode.DHE101) {
 				LOGGER.log(Level.INFO, "Access denied :: Email is hosted with mail {0}", user.getZuid() );
-				// Super admins get the message built with both help links and the address; other
-				// users are pointed to the org owner's address from getCurrentOrgOwnerAddress.
-				if(user.isOrgSuperAdmin()) {
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ACCESS_DENIED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ACCESS_DENIED.getMessage()).setCustomErrorMessage(Util.getI18NMsg(request,"HOSTED_"+Util.getI18NMsg(request,"IAM.EMAIL.HOSTED.EMAIL.DELETE.CHECK.SUPERADMIN",aliasHelplink, mailboxHelpLink, IAMEncoder.encodeHTML(emailid),IAMEncoder.encodeHTML("support@mailhost.example") )));
-				}
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ACCESS_DENIED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ACCESS_DENIED.getMessage()).setCustomErrorMessage(Util.getI18NMsg(request,"IAM.EMAIL.HOSTED.EMAIL.DELETE.CHECK",IAMEncoder.encodeHTML(getCurrentOrgOwnerAddress()) ));
+				// The owner is looked up once and only for users who are pointed to that address;
+				// super admins get the help links instead.
+				String ownerAddress = user.isOrgSuperAdmin() ? null : getCurrentOrgOwnerAddress();
+				String helpMessage = getHostedMailMessage(request, user, emailid, ownerAddress);
+				// For a super admin the error message keeps its "HOSTED_" prefix, while the
+				// fields meant for display hold the plain text.
+				String errorMessage = user.isOrgSuperAdmin() ? Util.getI18NMsg(request,"HOSTED_"+helpMessage) : helpMessage;
+				ICRESTException refusal = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ACCESS_DENIED.getCode()).setCustomErrorMessage(errorMessage).addCustomData("localized_message", helpMessage);
+				throw addHostedMailHelp(refusal, user, helpMessage, ownerAddress);
 			}
 		}
 		// Reached only through the catch above, since the try either returns true or throws.
@@ -303,14 +337,49 @@
 	}
 
 	/**
-	 * Looks up the primary address of the current org's contact for the DHE101 message in delete.
+	 * Builds the localized text on what to do about a mail-hosted address. An org super admin gets
+	 * both help links and the address itself; any other user is pointed to ownerAddress, which may
+	 * be empty but not null. For a super admin ownerAddress is not read.
+	 */
+	private String getHostedMailMessage(HttpServletRequest request, User user, String emailid, String ownerAddress) {
+		if(user.isOrgSuperAdmin()) {
+			return Util.getI18NMsg(request,"IAM.EMAIL.HOSTED.EMAIL.DELETE.CHECK.SUPERADMIN",aliasHelplink, mailboxHelpLink, IAMEncoder.encodeHTML(emailid),IAMEncoder.encodeHTML("support@mailhost.example"));
+		}
+		return Util.getI18NMsg(request,"IAM.EMAIL.HOSTED.EMAIL.DELETE.CHECK",IAMEncoder.encodeHTML(ownerAddress));
+	}
+
+	/**
+	 * Adds the help fields shared by both mail-hosting refusals of delete and returns the refusal,
+	 * ready to be thrown. The error code, error message and "localized_message" are the caller's
+	 * to set, since the two refusals differ in them.
+	 */
+	private ICRESTException addHostedMailHelp(ICRESTException refusal, User user, String helpMessage, String ownerAddress) {
+		refusal = refusal.addCustomData(HOSTED_IN_MAIL, "true");
+		refusal = refusal.addCustomData(HELP_MESSAGE, helpMessage);
+		if(user.isOrgSuperAdmin()) {
+			refusal = refusal.addCustomData(ALIAS_HELP_LINK, aliasHelplink);
+			refusal = refusal.addCustomData(MAILBOX_HELP_LINK, mailboxHelpLink);
+		}
+		else if(Util.isValid(ownerAddress)) {
+			// Left out rather than sent blank, so a client can rely on the field when it is there.
+			refusal = refusal.addCustomData(ORG_OWNER_EMAIL, IAMEncoder.encodeHTML(ownerAddress));
+		}
+		return refusal;
+	}
+
+	/**
+	 * Looks up the primary address of the current org's contact for the mail-hosting refusals in
+	 * delete. Gives the empty string when there is no org, no contact or no primary address.
 	 */
 	private static String getCurrentOrgOwnerAddress() {
 		try {
 			Org currentOrg = IAMUtil.getCurrentUserOrg();
 			// -1 marks "no org", so the lookup is skipped and the empty string is returned.
 			long orgOwnerZUID = currentOrg != null ? currentOrg.getOrgContact() : -1;
-			return orgOwnerZUID != -1 ? Util.USERAPI.getPrimaryEmail(orgOwnerZUID).getEmailId() : "";
+			UserEmail ownerEmail = orgOwnerZUID != -1 ? Util.USERAPI.getPrimaryEmail(orgOwnerZUID) : null;
+			// A contact without a primary address counts as "no owner address", so that the
+			// refusal being built is not lost to a failure in its help text.
+			return ownerEmail != null ? ownerEmail.getEmailId() : "";
 		} catch (IAMException e) {
 			LOGGER.log(Level.WARNING, "ERROR WHILE GETTING CURRENT ORG OWNER EMAIL :::");
 		}
